Binding a timer row in the bulb schedule list is harder to follow than it should be. The row's bean is already at hand, yet it is looked up in the list again for the selected state and for the action. The time-of-day arithmetic, with its bare second counts and long explanations, sits in the middle of the view code, and the two action labels repeat the same call. Please simplify this so that the binding reads as a short list of what each view shows, and tidy the selection count likewise. Displayed times, labels, selection and tap behaviour must stay exactly as they are.

The binding code does two jobs at once. It fills the views, and in between it works out what to put in them: it shifts the stored time by the zone offset, wraps it into one day, splits it into hour and minute, and then digs the switch state out of the first action's parameter. Five lines of comment are needed to explain the arithmetic, so the statements that actually touch the views are scattered among things that have nothing to do with views.

There is also plain repetition. The method starts by taking `bean` from `mDataArray`, and then calls `mDataArray.get(position)` again for `isSelected` and once more for `actions`. Within one bind these are the same object, so the extra lookups only make a reader wonder whether they differ. The two branches for the action text are identical apart from the string resource, and 86400 and 3600 each occur twice as bare numbers.

I want the calculation of the local second of day in one small static method, and the choice between the two action labels in another. Binding then asks for the second of day, derives hour and minute, and sets the texts. I keep the hour and minute split in the binding, because both values go straight into `timeFormat` and a helper returning a pair would cost more than it saves. The second counts get names next to `TAG`, and the worked example about negative offsets moves to the method it explains.

The minute expression changes form, so I check it with values. A stored 3600 with an offset of -7200 gives 82800 in both forms; the present code computes hour 23 and (82800 - 82800) / 60 = 0, and the new code computes 82800 % 3600 / 60 = 0. A stored 84300 with a zero offset stays 84300 after wrapping: today that is hour 23 and 1500 / 60 = 25 minutes, and the remainder form also gives 1500 and then 25. Subtracting the whole hours and taking the remainder are the same operation for `long` values, so no input separates them.

The label method returns the string resource id rather than the text. That lets it stay static, and the single `mContext.getResources().getString` call remains in the binding. I could pass the id directly to `setText`, but that would resolve it through the view's own context instead of `mContext`, which is a different route for no gain. The comparison itself keeps its meaning: the first field before a semicolon is compared with `SWITCH_ON_STR`, and everything else reads as turn off. A bean without any action still fails at the same point in the binding, after the time and the activated state are set.

One lookup I deliberately leave alone is in the click handler. It calls `mDataArray.get(position)` when the tap happens, not when the row is bound. If the list has had an entry replaced in the meantime, using the captured `bean` would hand the listener a different object than it gets today. That would be a change in behaviour, and this is meant to be a pure clean-up.

The selection count walks the list by index only to read one field of each entry, so a for-each loop says the same with less. The activity compares this number with the size of its own list and enables deleting when it is above zero, so the result has to stay exact. Three beans with two selected still give 2, and an empty list still gives 0. A null list still fails there as it does now, and I see no reason to alter that as part of a clean-up.

A test should pin the displayed time for a negative offset that crosses midnight, such as the 3600 and -7200 case, and for one value with non-zero minutes, such as 84300. It should also bind one bean whose parameter starts with the switch-on value and one that starts with something else, and check both labels. The selected state is worth asserting in the same rows, since it now comes from the bean fetched at the top.

@@ -28,6 +28,9 @@
 
     private List<BulbTimeBean> mDataArray;
     private static final String TAG = "TimerListRecyclerViewAd";
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     private Context mContext;
     private OnListItemInteractionListener<BulbTimeBean> mListener;
 
@@ -61,22 +64,12 @@
         BulbTimeBean bean = mDataArray.get(position);
         boolean[] array = BulbTimeBean.restoreUtcRepeat(bean);
         holder.repeatTv.setText(BulbTimeBean.getRepeatDayStr(mContext, bean.deviceType, array));
-        // The stored value is shifted by the zone offset and wrapped into one day, and adding
-        // 86400 first keeps the sum positive for negative offsets. For example, 3600 with an
-        // offset of -7200 gives (3600 - 7200 + 86400) % 86400 = 82800, which is 23:00.
-        long timeStamp = (bean.getTimeStamp() + WoUtils.getTimeZoneOffSecond() + 86400L) % 86400L;
-        long hour = timeStamp / 3600L;
-        // Minutes are what remains after the whole hours; for example, 84300 gives hour 23 and
-        // (84300 - 82800) / 60 = 25 minutes.
-        long minute = (timeStamp - hour * 3600L) / 60L;
-        holder.timerTv.setText(ScheduleUtils.INSTANCE.timeFormat((int) hour, (int) minute, 13, mContext));
-        holder.item.setActivated(mDataArray.get(position).isSelected);
-        // bulb_schedule_action_text
-        if (mDataArray.get(position).actions.get(0).getValue().parameter.split(";")[0].equals(ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR)){
-            holder.bulbActionTv.setText(mContext.getResources().getString(R.string.text_turn_on));
-        }else {
-            holder.bulbActionTv.setText(mContext.getResources().getString(R.string.text_turn_off));
-        }
+        long secondOfDay = getLocalSecondOfDay(bean);
+        int hour = (int) (secondOfDay / SECONDS_PER_HOUR);
+        int minute = (int) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        holder.timerTv.setText(ScheduleUtils.INSTANCE.timeFormat(hour, minute, 13, mContext));
+        holder.item.setActivated(bean.isSelected);
+        holder.bulbActionTv.setText(mContext.getResources().getString(getActionTextRes(bean)));
         holder.item.setOnClickListener(it -> {
             if (mListener != null) {
                 mListener.onListItemClick(mDataArray.get(position), position);
@@ -101,12 +94,31 @@
      */
     public int getSelectNumber() {
         int count = 0;
-        for (int i = 0; i < mDataArray.size(); i++) {
-            if (mDataArray.get(i).isSelected) {
+        for (BulbTimeBean bean : mDataArray) {
+            if (bean.isSelected) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Seconds since local midnight. The stored value is shifted by the zone offset and wrapped
+     * into one day, and adding a whole day first keeps the sum positive for negative offsets. For
+     * example, 3600 with an offset of -7200 gives (3600 - 7200 + 86400) % 86400 = 82800, which is
+     * 23:00.
+     */
+    private static long getLocalSecondOfDay(BulbTimeBean bean) {
+        return (bean.getTimeStamp() + WoUtils.getTimeZoneOffSecond() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Picks the label from the first field of the first action's parameter; anything but the
+     * switch-on value counts as turning off.
+     */
+    private static int getActionTextRes(BulbTimeBean bean) {
+        String state = bean.actions.get(0).getValue().parameter.split(";")[0];
+        return state.equals(ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR) ? R.string.text_turn_on : R.string.text_turn_off;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
